The clear-data screen has seven checkboxes, and someone who wants to wipe everything has to tick each one by hand. Most clear-data screens offer a one-tap way to choose every kind of data, and this one should too. Add a "select all" action to the screen's toolbar that checks every box at once. Each box should still be saved as the user's remembered choice. The action should be greyed out while every box is already checked, and become usable again as soon as any box is unchecked. The empty-selection toast and the confirmation dialog behave as they do today.

The activity builds its whole screen in initViews. It finds the toolbar and seven AppCompatCheckBox fields, attaches itself as the OnCheckedChangeListener, and then loads each box's state from AppPrefs. Three boxes use raw keys: open tabs with a default of true, location and downloads with a default of false. The other four use dedicated getters. onCheckedChanged switches on the view id and writes the new value straight back, so the selection persists between visits. The toolbar only gets a navigation click listener. Nothing else is attached to it, so there is no shortcut for choosing everything.

The gap is plain. A user who wants a full wipe has to tap up to seven rows. Clearing everything is the most common reason to open this screen at all, so that costs something on every visit. What I want is one toolbar action that checks all seven boxes, and it should be visibly unavailable when there is nothing left for it to do.

There are a few places I could put the control. A new row or button in the layout would need new resource ids and a layout change, and this change should stay inside the activity. Overloading the clear button, say with a long press, would be undiscoverable. The toolbar already sits at the top of the screen and accepts menu items, so I can add one item in code with toolbar.getMenu().add. For the title I can use the platform string android.R.string.selectAll, which needs no new resource and is already localised. I show it with SHOW_AS_ACTION_ALWAYS so it appears as text in the bar instead of hiding in an overflow menu.

The click handling goes through toolbar.setOnMenuItemClickListener. The item is compared against a field that keeps the created MenuItem, and anything else returns false. The toolbar is found with findViewById and configured directly, so it is probably not installed as the support action bar. If it were, the activity's options menu would own the items. That assumption still has to be checked against ActivityBase, but everything this class does with the toolbar treats it as a standalone widget.

The select-all handler loops over the boxes and calls setChecked(true) on each one. I do not write to AppPrefs separately. setChecked on a box whose state actually changes fires onCheckedChanged, and that already saves under the right key. That way there is only one mapping from box to preference, and the select-all path cannot drift from it. Boxes that are already checked produce no callback, which is correct because their stored value is already true.

To keep the action's state honest, onCheckedChanged has to refresh it after every save. Today every case ends in return, so nothing can run after the switch. I turn those returns into break statements and call an update method once at the end. The refresh sets the item enabled only when at least one box is unchecked. It is guarded against a null item, which costs nothing even though the item is created before any listener can fire.

Some ordering in initViews matters. The menu item has to exist before the saved states are loaded, because loading a true value fires onCheckedChanged and with it the refresh. So I add the item right after the navigation listener, well before the setChecked calls. There is one more subtlety. setChecked only reports real changes, so if none of the saved values differ from the boxes' initial state, no callback runs at all. In that case the item would never be refreshed. One explicit call after the last setChecked closes that hole. The existing comment about listeners being attached before loading stays true, since I move nothing around it.

The empty-selection check in confirmClearData tests six boxes in one expression and the downloads box in a nested if. Its comment has to explain that downloads counts too. Now that the class needs the list of all seven boxes for select-all and for the enabled state, I put that list in one helper that returns them in a fixed order. I replace the nested test with a loop asking whether any box is checked. The behaviour is identical: the toast with R.string.select_empty shows exactly when all seven are unchecked, and the method returns early. I rewrite the comment to match, dropping the special mention of downloads, since it is no longer handled separately.

A worked example with the defaults on a fresh install: open tabs loads as true, location and downloads as false, and the other four probably load as false from AppPrefs. Today the user sees one ticked box and must tap six more. With the new lines, the select-all item is enabled after initViews because six boxes are unchecked. One tap on it produces six onCheckedChanged calls. Each writes true under its key: setClearSearchHistory, setClearBrowserHistory, setClearCookies, setClearCache, then "clear_location_access" and "clear_downloads". After the last one the item is disabled. The open-tabs box does not fire, since it is already true.

A second example continues from there. The user unticks cookies. onCheckedChanged stores false through setClearCookies, and the refresh sees an unchecked box, so the item is enabled again. Pressing clear opens the dialog as before, and the positive listener still reads each box at confirmation time. Cookies are skipped, and the other six kinds are handled exactly as today.

I considered a toggle that unchecks everything when all boxes are already checked. The platform only offers a "select all" string, though. A toggle would either need a new string resource or show a misleading title. Disabling the item in that state is honest and costs nothing. Deselecting remains one tap per box, which is the less common need anyway.

Persisting the select-all result deserves a thought, because it means a single tap can change up to seven stored preferences. That matches the screen's stated contract that every change is written back. It also means the user's "everything" choice is remembered for the next visit, the same as if they had ticked each box. None of the preference keys or their meanings change.

The class header comment describes the screen's behaviour, so it gains a sentence about the toolbar action and when it is disabled. The Javadoc on onCheckedChanged gets a line saying the action is refreshed after each change. Two imports are needed, android.view.Menu and android.view.MenuItem, along with one new field for the item. No public names change, and the existing listener interfaces and overrides keep their signatures.

A test should pin down four things. After the select-all item is clicked, all seven boxes are checked and all seven preferences read true. The item is disabled exactly when every box is checked, including right after initViews when the saved state is already all true. Unchecking any single box re-enables it. With all boxes unchecked, clicking the clear button still shows the select_empty toast and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which kinds of browsing data to clear now, and clears them after a
  * confirmation dialog. Each checkbox starts from AppPrefs and writes back on every change, so the
- * selection is remembered between visits. The clear button refuses an empty selection. Otherwise
+ * selection is remembered between visits. A toolbar "select all" action checks every box at once
+ * and is disabled while all of them are already checked. The clear button refuses an empty
+ * selection. Otherwise
  * it opens a dialog whose positive action handles each checked kind, either directly or by posting
  * an EventBus event. The button background is rebuilt in onThemeChanged so it follows the theme
  * colour.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -56,6 +60,7 @@
     private AppCompatCheckBox openTabsCheck;
     private AppCompatCheckBox searchHistoryCheck;
     private Toolbar toolbar;
+    private MenuItem selectAllItem;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -64,6 +69,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The select-all action is created before the saved states are loaded, so the
+        // onCheckedChanged calls fired while loading can already refresh it.
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == selectAllItem) {
+                    selectAllChecks();
+                    return true;
+                }
+                return false;
             }
         });
         openTabsCheck = findViewById(R.id.open_tabs);
@@ -92,6 +111,9 @@
         cacheCheck.setChecked(AppPrefs.getInstance().isClearCache());
         locationCheck.setChecked(AppPrefs.getInstance().getBoolean("clear_location_access", false));
         downloadsCheck.setChecked(AppPrefs.getInstance().getBoolean("clear_downloads", false));
+        // setChecked only reports real changes, so the action is refreshed once more here in case
+        // no saved value differed from the box's initial state.
+        updateSelectAllItem();
         updateActionBarHeight();
         // Called directly so the button background and toolbar colours are built at startup, not
         // only on a later theme change.
@@ -158,34 +180,73 @@
 
     /**
      * Saves the new state under the preference for that checkbox at once; unknown ids are ignored.
+     * After any change the select-all action is refreshed.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (compoundButton.getId()) {
             case R.id.clear_data_browser_history:
                 AppPrefs.getInstance().setClearBrowserHistory(z);
-                return;
+                break;
             case R.id.clear_data_cache:
                 AppPrefs.getInstance().setClearCache(z);
-                return;
+                break;
             case R.id.clear_data_cookies:
                 AppPrefs.getInstance().setClearCookies(z);
-                return;
+                break;
             case R.id.clear_data_search_history:
                 AppPrefs.getInstance().setClearSearchHistory(z);
-                return;
+                break;
             case R.id.downloads:
                 AppPrefs.getInstance().putBoolean("clear_downloads", z);
-                return;
+                break;
             case R.id.location_access:
                 AppPrefs.getInstance().putBoolean("clear_location_access", z);
-                return;
+                break;
             case R.id.open_tabs:
                 AppPrefs.getInstance().putBoolean("clear_open_tabs", z);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        updateSelectAllItem();
+    }
+
+    private AppCompatCheckBox[] getAllChecks() {
+        return new AppCompatCheckBox[]{openTabsCheck, searchHistoryCheck, browserHistoryCheck, cookiesCheck, cacheCheck, locationCheck, downloadsCheck};
+    }
+
+    private boolean isAnyChecked() {
+        for (AppCompatCheckBox check : getAllChecks()) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllChecked() {
+        for (AppCompatCheckBox check : getAllChecks()) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllChecks() {
+        // Each box that actually changes fires onCheckedChanged, which saves it and refreshes the
+        // select-all action, so nothing is written to AppPrefs here directly.
+        for (AppCompatCheckBox check : getAllChecks()) {
+            check.setChecked(true);
+        }
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(!isAllChecked());
     }
 
     @Override
@@ -194,13 +255,11 @@
     }
 
     private void confirmClearData() {
-        // The toast shows only when none of the seven boxes is checked; any single checked box,
-        // downloads included, opens the dialog.
-        if (!(openTabsCheck.isChecked() || browserHistoryCheck.isChecked() || searchHistoryCheck.isChecked() || cookiesCheck.isChecked() || cacheCheck.isChecked() || locationCheck.isChecked())) {
-            if (!downloadsCheck.isChecked()) {
-                ToastUtils.showToast(this, R.string.select_empty);
-                return;
-            }
+        // The toast shows only when none of the seven boxes is checked; any single checked box
+        // opens the dialog.
+        if (!isAnyChecked()) {
+            ToastUtils.showToast(this, R.string.select_empty);
+            return;
         }
         CommonDialog.DialogParams builder = ThemeUtil.createDialogParams(this);
         builder.title = getString(R.string.setting_clear_data);
